Adding a photo or video marker can take a noticeable time, because a photo is compressed and a thumbnail is drawn and saved before the view model receives anything. During that time the caller of addPhotoMarkerUpload learns nothing, so a screen can show at most a spinner without any detail.

Let a caller optionally follow the preparation: which step is starting, where it stands in the sequence, and how many steps this file needs, given that videos are not compressed. Callers that do not ask for this must keep working unchanged, and failures must still arrive through errorLiveData.

Today addPhotoMarkerUpload takes the media file, the view model and the pets, and does all its work between the call and viewModel.addPhotoMarker. For a photo that work is CompressPhotoHolder.compressFile, then a thumbnail, then the hand-over. For a video the compression is left out. The only signals that leave the function are the final addPhotoMarker call and whatever goes to errorLiveData. Compression and thumbnail drawing are probably the slow parts for a large file, and they are exactly the parts about which the caller hears nothing.

A caller cannot fill this gap well from outside. It could start an indicator before the call and stop it afterwards, but it cannot tell compression from thumbnail work. It also cannot know how many steps to expect without repeating the mediaFile.name.endsWith("mp4") test. That test is case-sensitive, so a copy of it written with different case handling would disagree with this function for a name such as "clip.MP4", which is treated as a photo here. The function already holds the answer in isVideo, so it should be the one to report the steps.

I add a last parameter, onProgress, a plain function type whose default is an empty lambda. Existing calls with three arguments still compile and see no difference, because the empty lambda ignores what it receives. I considered publishing progress through the view model, next to errorLiveData, but that needs a new member on PawfitWalkViewModel and would make every observer share one channel. A parameter keeps the information with the one call it belongs to.

What gets reported is a small value, AddPhotoMarkerProgress, with the step, its position counted from 1, and the count of steps for this file. The step alone would be enough for a text label, but a progress bar needs the other two, and the total differs between photos and videos. The steps themselves are an enum, AddPhotoMarkerStep, with COMPRESS, THUMBNAIL and ADD_MARKER. The enum has no text in it, since wording and translation belong to the screen that displays them.

The list of steps comes from AddPhotoMarkerStep.stepsFor(isVideo), and position and count are both derived from that list. The alternative is to write the numbers at each reporting place, but then the thumbnail report would need a condition, being second for a photo and first for a video. With the list, a step inserted later has to be added to the enum and to stepsFor and given its own reportStep call, and the numbering follows.

Take "walk.jpg" as a first example. Under the present lines the caller hears nothing until addPhotoMarker runs. Under the new lines onProgress receives COMPRESS with position 1 of 3, then THUMBNAIL with 2 of 3, then ADD_MARKER with 3 of 3. For "clip.mp4" the present lines are just as silent, and the new ones report THUMBNAIL with 1 of 2 and ADD_MARKER with 2 of 2. "clip.MP4" gives the same three reports as the jpg, which is honest, because that file really is sent to compressFile.

Each report is made just before its step starts, so a label such as "compressing" is on screen while the compression runs. This leaves the question of how a caller learns that everything is finished. I do not add a closing report: the function suspends until its steps are over, so its return already marks the end, on success and on failure alike. If compression yields no content, the caller has seen only COMPRESS with position 1 of 3 when the function returns, and the error itself goes to errorLiveData. Whether addPhotoMarker starts further work that outlives this call still has to be checked, so the KDoc promises only that the steps are over.

The callback is an ordinary function, not a suspending one, and it is called directly from this function's body. It therefore runs in the coroutine of the caller, and a caller that works on a background dispatcher has to switch to the main thread itself before it touches views. A suspending callback would make that switch easier, but it would also let a slow receiver hold up the preparation without anyone noticing.

All three reports are inside the existing try, so an exception thrown by onProgress ends the work and is tagged ErrorAddMediaMarker like the other failures caught there. I prefer that to swallowing it separately, since the function's rule is that failures are reported rather than thrown. The comment in the catch block lists the sources it covers, so onProgress has to join that list. The header comment should mention the new possibility too.

A test should pin down the exact sequence of reports for one photo name and one video name, including position and count. It should also check that a failed compression produces the COMPRESS report and no later one, and that an onProgress which throws leads to an ErrorAddMediaMarker entry and no addPhotoMarker call. The last useful case is a call without onProgress, which must still reach addPhotoMarker. stepsFor can be tested on its own without any media file.

@@ -3,6 +3,7 @@
  * Photos are compressed first, videos are used as they are. A thumbnail is then drawn from the
  * chosen file, saved locally, and combined with newly generated remote paths in a
  * ReUploadFileData. Failures are reported through errorLiveData with a tag rather than thrown.
+ * A caller that wants to show how far the preparation has come can pass onProgress.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -27,20 +28,65 @@
 import com.rallavex.pawfit.mvp.ui.holder.PawfitWalkPhotoCropHolder
 import java.io.File
 
+/** The steps of [addPhotoMarkerUpload], in the order in which they run. */
+internal enum class AddPhotoMarkerStep {
+    /** The photo is compressed. A video is used as it is and skips this step. */
+    COMPRESS,
+
+    /** The thumbnail is drawn from the chosen file and saved locally. */
+    THUMBNAIL,
+
+    /** The file and its thumbnail are handed to the view model. */
+    ADD_MARKER;
+
+    companion object {
+        /** The steps that a video or a photo goes through. */
+        fun stepsFor(isVideo: Boolean): List<AddPhotoMarkerStep> =
+            if (isVideo) {
+                listOf(THUMBNAIL, ADD_MARKER)
+            } else {
+                listOf(COMPRESS, THUMBNAIL, ADD_MARKER)
+            }
+    }
+}
+
+/**
+ * Tells that [step] is about to start. [position] counts from 1 up to [count], the number of steps
+ * that the file at hand goes through.
+ */
+internal data class AddPhotoMarkerProgress(
+    val step: AddPhotoMarkerStep,
+    val position: Int,
+    val count: Int,
+)
+
+/**
+ * Prepares [mediaFile] and adds it as a marker for [pets].
+ *
+ * [onProgress] is called just before each step, in the coroutine of the caller. There is no
+ * closing call: the steps are over, with or without an error, when this function returns.
+ * Anything that [onProgress] throws ends the work and is reported like any other failure.
+ */
 internal suspend fun addPhotoMarkerUpload(
     mediaFile: File,
     viewModel: PawfitWalkViewModel,
     pets: List<IWalkPet>,
+    onProgress: (AddPhotoMarkerProgress) -> Unit = {},
 ) {
     try {
         val time = System.currentTimeMillis()
         // Example: "clip.mp4" counts as a video and skips compression; any other name is treated
         // as a photo.
         val isVideo = mediaFile.name.endsWith("mp4")
+        val steps = AddPhotoMarkerStep.stepsFor(isVideo)
+        val reportStep = { step: AddPhotoMarkerStep ->
+            onProgress(AddPhotoMarkerProgress(step, steps.indexOf(step) + 1, steps.size))
+        }
         val uploadFile: File
         if (isVideo) {
             uploadFile = mediaFile
         } else {
+            reportStep(AddPhotoMarkerStep.COMPRESS)
             val compressPhotoResult = CompressPhotoHolder.compressFile(getAppContext(), mediaFile)
 
             if (compressPhotoResult is SuspendResult.Content) {
@@ -66,6 +112,7 @@
             }
         }
 
+        reportStep(AddPhotoMarkerStep.THUMBNAIL)
         // Built from uploadFile, so a photo's thumbnail comes from the compressed copy.
         val thumbFile: Bitmap = if (isVideo) {
             PawfitWalkPhotoCropHolder.createVideoThumbnail(uploadFile)
@@ -83,10 +130,12 @@
         AppLog.debug("uploadFile.size ${uploadFile.formatFileSize()}")
         val uploadData = ReUploadFileData(pets, thumbCache, filePath, uploadFile, fileDir)
         val uploadFileList = ReUploadFileList(uploadData)
+        reportStep(AddPhotoMarkerStep.ADD_MARKER)
         viewModel.addPhotoMarker(uploadFileList)
     } catch (e: Throwable) {
-        // Catches any throwable from compression, thumbnail creation, saving, path generation or
-        // addPhotoMarker, tagging it ErrorAddMediaMarker, unlike the compression failures above.
+        // Catches any throwable from compression, thumbnail creation, saving, path generation,
+        // onProgress or addPhotoMarker, tagging it ErrorAddMediaMarker, unlike the compression
+        // failures above.
         viewModel.errorLiveData.setValue(TagThrowable("ErrorAddMediaMarker", e))
     }
 }
